The Bluetooth sheet test pairs only one scanner, so it cannot tell whether choosing a row connects that row's device or just whichever device comes first. Shoppers may have several scanners paired. The test should cover two, with both listed and the chosen one connected.

The present test bonds a single device, "Ring scanner", waits for `childCount == 1` and clicks `devices.getChildAt(0)`. With one row, the first device, the only device and the chosen device are all the same. A sheet whose click handler ignored the tapped position and always took the first bonded device would still lead to the expected "Ring scanner" message, so the link between the row and the device is not really tested.

I extend this test rather than write a second one, because a separate case would repeat the adapter, permission and sheet setup only to vary the number of devices. I put "Belt scanner" ahead of "Ring scanner" in the bonded set and keep "Ring scanner" as the one to choose. The expected message is therefore unchanged, and a handler that takes the first bonded device now picks the wrong one. With the set holding only "Ring scanner", that faulty handler gives the right name; with "Belt scanner" and "Ring scanner", it gives "Belt scanner", which does not match `connected`.

The sheet may sort or reorder its devices, and that order is not what this test is about. I therefore find the row by the text of `textViewDevice` instead of by index. `single` also fails if the name appears in no row or in two. I look the row up after the one-second idle, as the present code does with `getChildAt(0)`, so a rebind during that idle cannot leave me clicking a stale view.

The listing check must stay at least as strict as before: each name has to appear in exactly one row whose text view is shown, and the failure message still carries the listed texts. The wait now needs exactly two rows, which assumes that the sheet probably has room to lay both out under Robolectric. The test name and the setup comment speak of one scanner, so they have to change too.

@@ -112,14 +112,15 @@
     }
 
     @Test
-    fun `the drawer's Bluetooth scanner sheet lists the paired scanner, and choosing it connects it`() {
-        // The adapter is enabled and given one bonded, named device, and the scan and connect
+    fun `the drawer's Bluetooth scanner sheet lists the paired scanners, and choosing one connects that one`() {
+        // The adapter is enabled and given two bonded, named devices, and the scan and connect
         // permissions are granted, all before the activity starts so the sheet finds them when it
-        // loads.
+        // loads. The scanner chosen below is not the first of the set.
         val adapter = context.getSystemService(BluetoothManager::class.java).adapter
         shadowOf(adapter).setEnabled(true)
         val scanner = adapter.getRemoteDevice("00:11:22:33:44:55").also { shadowOf(it).setName("Ring scanner") }
-        shadowOf(adapter).setBondedDevices(setOf(scanner))
+        val other = adapter.getRemoteDevice("00:11:22:33:44:66").also { shadowOf(it).setName("Belt scanner") }
+        shadowOf(adapter).setBondedDevices(setOf(other, scanner))
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val main = JobTests.startSignedIn()
 
@@ -131,15 +132,19 @@
         // The binding exists only once the sheet's view has been created, so it is waited for
         // separately.
         val binding = waitFor { sheet.view?.let { DataBindingUtil.findBinding<FragmentBluetoothListBinding>(it) } }
-        // Waits until the list shows exactly one row, the single bonded device.
-        val devices = waitFor { binding.recyclerViewDeviceList.takeIf { it.childCount == 1 } }
-        val row = devices.getChildAt(0).findViewById<TextView>(PickingR.id.textViewDevice)
-        // The row's text is the failure message, so a failing run shows what was listed.
-        assertTrue(row.text.toString(), "Ring scanner" in row.text && row.isShown)
+        // Waits until the list shows exactly two rows, one for each bonded device.
+        val devices = waitFor { binding.recyclerViewDeviceList.takeIf { it.childCount == 2 } }
+        val labels = devices.children.map { it.findViewById<TextView>(PickingR.id.textViewDevice) }.toList()
+        // The rows' texts are the failure message, so a failing run shows what was listed.
+        val listed = labels.map { it.text.toString() }.toString()
+        listOf("Belt scanner", "Ring scanner").forEach { name ->
+            assertEquals(listed, 1, labels.count { name in it.text && it.isShown })
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        // Tapping the row is what asks to connect the device.
-        devices.getChildAt(0).performClick()
+        // Tapping a row is what asks to connect its device; the row is found by name, since the
+        // order of the list does not matter here.
+        devices.children.single { "Ring scanner" in it.findViewById<TextView>(PickingR.id.textViewDevice).text }.performClick()
 
         // The expected message is the resource string with the device's name filled in.
         val connected = main.getString(PickingR.string.device_was_connected, "Ring scanner")
